The session detail screen is a dead end for attendees. It shows a session and lets the user go back, but there is no way to pass a session on to a colleague or save it somewhere outside the app. The toolbar should offer a share action that sends the session's name, along with the current event's name when an event is selected, to whatever app the user picks. The action should not appear when the session could not be loaded. Shares should be counted in analytics next to the existing screen tracking.

Today the activity does three things. It reads the SessionID extra, defaulting to 0, and hands it to a SessionDetailFragment in the stub container. It loads the Session through the caching getSession() helper to title the toolbar. While it is in the foreground it runs a timed "Schedule" analytics event. onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and every other item falls through to super. No menu is ever built, so the toolbar has nothing but the up arrow.

That is the gap. A session screen is exactly the place someone wants to forward: "this talk, at this event". Right now the user has to copy the name by hand, and the fragment's text may not even be selectable. The activity already has everything needed to build a share: the loaded Session with getName(), and the selected event's name, which onResume already reads through getApplicationManager().getSelectedEvent().

I want the share to live in the activity rather than the fragment. The activity owns the toolbar and its title, and it already handles menu selection. It also holds the cached Session, so there is no second database load. The fragment probably loads its own copy of the session, but adding menu handling there means setHasOptionsMenu and splitting toolbar duties between two classes for no gain.

The obvious way to declare the item is a menu XML resource with a string resource for its title. This file can only rely on resources it already references, so I add the item in code. onCreateOptionsMenu calls menu.add with a private constant id set to Menu.FIRST, the platform's android.R.drawable.ic_menu_share icon and MenuItem.SHOW_AS_ACTION_IF_ROOM. The id has to be a compile-time constant so it can be a case label next to android.R.id.home. Menu.FIRST is a static final int, so that works. It cannot collide with android.R.id.home, which is a framework resource id and nowhere near 1. The title is a plain "Share" literal. Moving it into resources can come later without changing behaviour.

The item is added only when getSession() returns non-null. getSession() does not cache a null result, so this check retries the load, which is cheap, and a missing row means no share action. In practice onCreate calls session.getName() without a check, so a missing session probably still fails earlier. That is a separate issue and I am leaving it alone. shareSession() still checks for null itself and returns quietly. The selection path should not assume the menu was built the way I expect, and this costs one branch.

The shared content is a plain text ACTION_SEND intent. EXTRA_SUBJECT carries the session name, which helps mail clients. EXTRA_TEXT carries the name, then " - " and the event name when getSelectedEvent() is non-null. For example, take a session named "Opening Keynote" with a selected event named "Spring Summit". Today the toolbar shows no action, and selecting anything other than home goes to super. With the change, the chooser opens with subject "Opening Keynote" and text "Opening Keynote - Spring Summit". With no selected event, the subject and text are both "Opening Keynote". I use Intent.createChooser with a "Share session" title so the user picks the target every time instead of a remembered default. The chooser also always resolves, so there is no ActivityNotFoundException to handle when no text app exists.

For analytics, onResume builds a map with eventID and eventName when an event is selected, or an empty map otherwise. A share should carry the same context, so I move that construction into a private buildEventParams() helper and call it from both places. The "Schedule" call keeps the same name, the same keys, the same values and the true timed flag. The parameters Flurry receives for the screen timing are identical to today, and endTimedEvent("Schedule") in onPause still matches it. The share logs a separate, untimed "Share Session" event through the two-argument logEvent overload. It is a new event name, so the existing "Schedule" data and any dashboards built on it stay as they are.

The remaining changes are small. The imports gain android.content.Intent and android.view.Menu. MenuItem is already imported, and Map and HashMap stay because the helper uses them. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the share action and what it sends. onOptionsItemSelected gets one more case that calls shareSession() and returns true. The home case and the fall-through to super are untouched.

Edge cases need some thought. If getName() returns null, StringBuilder.append would write "null" into the text. The title code in onCreate already assumes a name exists, so I follow that assumption and don't invent a fallback string. An event with a null name would produce "Opening Keynote - null". Again this follows what onResume already puts into the analytics map, where a null name is passed along as is. onCreateOptionsMenu runs after onCreate, so when the menu is built _session is usually already cached and the check costs nothing. If the activity is invalid, onCreate calls finish() and returns before setting any content. The options menu may still be requested, so getSession() could then run a load with id 0. That is harmless: it returns null and no item is added.

Callers that start this activity with an Intent and a SessionID extra, such as the dashboard pager adapter and the timeline post detail fragment, are unaffected. Nothing about the extra, the fragment tag or the activity's public surface changes.

A test should pin down a few things. With a loaded session, the menu contains an item with the share id. With no loaded session, the menu has no such item. Selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the session name as subject, and the combined text exactly as in the examples above for both the selected-event and no-event cases. Selecting home still finishes the activity. The "Schedule" event still logs with eventID and eventName present when an event is selected and absent otherwise.

@@ -2,13 +2,16 @@
  * Shows one session's details. The SessionID extra is passed to a SessionDetailFragment placed in
  * the stub container, and the session is loaded from the database to title the toolbar. While the
  * screen is in the foreground a timed analytics event named "Schedule" runs, started in onResume
- * and ended in onPause.
+ * and ended in onPause. When the session is loaded the toolbar also offers a share action that sends
+ * the session's name, followed by the selected event's name when there is one, as plain text.
  */
 package com.telrerix.eventsential.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -22,6 +25,8 @@
 public class SessionDetailActivity extends EventBaseActivity {
 
     private static final String TAG = "SessionDetailActivity";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Long sessionId = 0L;
     private Session _session = null;
@@ -63,16 +68,9 @@
             finish();
             return;
         }
-        // Event id and name are attached only when an event is selected; otherwise the event is
-        // logged with no parameters.
-        Map<String,String> articleParams = new HashMap<>();
-        if ( getApplicationManager().getSelectedEvent() != null ) {
-            articleParams.put("eventID", String.valueOf(getApplicationManager().getSelectedEvent().getId()));
-            articleParams.put("eventName", getApplicationManager().getSelectedEvent().getName());
-        }
         // The true flag makes this a timed event, which endTimedEvent closes in onPause; both
         // calls must use the same name.
-        FlurryAgent.logEvent("Schedule", articleParams, true);
+        FlurryAgent.logEvent("Schedule", buildEventParams(), true);
     }
 
     @Override
@@ -83,10 +81,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when the session could not be loaded.
+        if (getSession() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 returnToParent();
+                return true;
+            case MENU_SHARE:
+                shareSession();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,6 +115,41 @@
         return _session;
     }
 
+    /**
+     * Parameters attached to analytics events from this screen. Event id and name are attached only
+     * when an event is selected; otherwise the map is empty.
+     */
+    private Map<String,String> buildEventParams() {
+        Map<String,String> articleParams = new HashMap<>();
+        if ( getApplicationManager().getSelectedEvent() != null ) {
+            articleParams.put("eventID", String.valueOf(getApplicationManager().getSelectedEvent().getId()));
+            articleParams.put("eventName", getApplicationManager().getSelectedEvent().getName());
+        }
+        return articleParams;
+    }
+
+    /**
+     * Sends the session's name, followed by the selected event's name when there is one, to an app
+     * the user picks. Does nothing if the session could not be loaded.
+     */
+    private void shareSession() {
+        Session session = getSession();
+        if (session == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(session.getName());
+        if ( getApplicationManager().getSelectedEvent() != null ) {
+            text.append(" - ").append(getApplicationManager().getSelectedEvent().getName());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, session.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        FlurryAgent.logEvent("Share Session", buildEventParams());
+        startActivity(Intent.createChooser(shareIntent, "Share session"));
+    }
+
     private void returnToParent() {
         finish();
     }
